A business's option entries each say which option they cover and whether it is enabled, but nothing answers the combined question of what the business actually offers. Each screen has to walk the list and pair the two values itself, and can easily count a disabled entry or one with no option. We want one dependable answer, for a single entry and for a whole list.

An entry exposes two separate facts: isEnabled() hands back whatever the base class holds, and getOption() returns mOption directly. Neither means much alone to someone asking whether a business works at its own place or at the customer's. An option on a disabled entry is not on offer, and an enabled flag without an option names nothing. The order menu data already takes a List of these objects, and PlatformUtil already looks one up in such a list through findMatchingVerticalOption, so callers do work with whole lists and have to do the pairing themselves.

I want the rule to live beside the two accessors it combines. An instance method isOffering(option) answers for one entry, and a static getOfferedOptions(entries) applies the same rule to a list. I could filter the list and return the enabled entries instead, but callers would then still have to read the option out of each one and handle a missing option. A set of VerticalOption values answers the question directly, and EnumSet fits since the values are enum constants; it needs the EnumSet and Set imports next to List. I leave isEnabled() and getOption() alone, because existing callers may want the raw values, including those of a disabled entry.

The case that needs care is a null option. mOption is a plain reference, and it is probably null when an entry is built without one or when the server sends a value the app does not know. A bare identity comparison would make isOffering(null) true for an enabled entry of that kind, and adding null to an EnumSet throws a NullPointerException. So isOffering rejects null first, and the list method passes each entry's own option through it, which skips such entries. Two entries for the same option collapse into one value, and one enabled entry is enough even if the other is disabled. An empty list gives an empty set. A null list or null element still fails with a NullPointerException; I document that a list is required and do not hide a missing one as "offers nothing".

Take a list with an enabled AT_BUSINESS entry and a disabled AT_CUSTOMER entry. Today a caller collecting getOption() gets both values and must remember to check isEnabled(); with the new method the result is a set holding only AT_BUSINESS. Add a third entry that is enabled but has a null option: today that caller picks up a null as well, while getOfferedOptions still returns only AT_BUSINESS, and isOffering(null) on that entry is false.

Tests should pin down those two lists, the empty list, the duplicate case, and isOffering for a matching enabled entry, a matching disabled one and a different option. What isEnabled() reflects is decided in the base class, probably whether new jobs are taken, and that should be checked before a screen words its text around it. Nothing new is stored, so I expect no effect on parcels.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalOptionInformationObject extends BaseVerticalOptionInformationObject {
 
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * Whether this entry is for the given option and is enabled. An entry without an option offers
+	 * nothing, so null never matches.
+	 */
+	public final boolean isOffering(VerticalOption option) {
+		return option != null && getOption() == option && isEnabled();
+	}
+
+	/**
+	 * Collects the options that a business offers, i.e. those with at least one enabled entry.
+	 * Disabled entries and entries without an option are left out.
+	 *
+	 * @param entries the option entries of one business, must not be null
+	 * @return the offered options, empty if there are none
+	 */
+	public static Set<VerticalOption> getOfferedOptions(List<VerticalOptionInformationObject> entries) {
+		Set<VerticalOption> offered = EnumSet.noneOf(VerticalOption.class);
+		for (VerticalOptionInformationObject entry : entries) {
+			VerticalOption option = entry.getOption();
+			if (entry.isOffering(option)) {
+				offered.add(option);
+			}
+		}
+		return offered;
+	}
+
+	/**
 	 * Returns the mOption field directly instead of calling the base getter.
 	 */
 	@Override
